The version service notification is described as ongoing, but it is not built that way. Only tapping is blocked, so depending on how it is posted a swipe or "clear all" can remove it while the service is still running. Before Android 8.0 the low-importance channel has no effect, so the notification ranks like any ordinary one. Also, the public `channelId` field stays null even though a channel is registered. The notification should stay put while the service runs and be equally unobtrusive on every supported Android version.

Today `createNotification` builds a local `NotificationCompat.Builder` on the literal channel id "version_service_id". It sets title, text, small icon and `setAutoCancel(false)`. On 8.0 and later it then registers a channel with the same literal id at `IMPORTANCE_LOW`, with lights and vibration off. The class comment calls this "the ongoing notification". `setAutoCancel(false)` only stops a tap from dismissing it. Nothing sets `FLAG_ONGOING_EVENT`, so as far as the notification itself goes, a swipe or "clear all" may take it away.

The service probably hands this notification to `startForeground`, and older releases protect foreground notifications on their own. I have not checked whether every path posts it that way. Newer releases also relax that protection. Whatever the case, the notification should carry the flag its documentation promises rather than depend on how it is posted.

The second gap concerns versions before 8.0. There, `NotificationChannel` is skipped entirely and `NotificationCompat` ignores the channel id. The only ranking signal is the builder's priority, which stays at `PRIORITY_DEFAULT` because it is never set. On 8.0+ the channel says "low", so the same status notification is quiet on new devices and ranked like a normal notification on old ones.

For a build on Android 7.1, the present lines give priority 0 (`PRIORITY_DEFAULT`), no ongoing flag and no category. With the new lines the same call gives priority -1 (`PRIORITY_LOW`), `FLAG_ONGOING_EVENT` set and category `CATEGORY_SERVICE`. On 8.0+ the channel still decides importance, and the notification also gains the ongoing flag and the service category.

I set the behaviour on the builder through `setOngoing(true)`, `setPriority(NotificationCompat.PRIORITY_LOW)` and `setCategory(NotificationCompat.CATEGORY_SERVICE)`. This is better than trying to work around it on the posting side, because the helper is the one place that owns what this notification looks like. The category is optional. It tells the system the notification belongs to a running background service, which matches what it is. I leave `setAutoCancel(false)` in place. I do not touch the channel's importance: an existing channel keeps the importance it was first created with, so changing it here would only reach fresh installs, and "low" is already right.

The third point is the id. The existing comment warns that the builder's channel id must match the registered channel, yet the id is written out twice as a literal. The public `channelId` field is declared but never assigned, so anything reading it sees null. I introduce one private constant for the id and use it for both the builder and the `NotificationChannel`, so the two cannot drift apart. The constructor also assigns it to `channelId`.

After construction, `helper.channelId` now holds "version_service_id" instead of null. A caller could notice that. No code elsewhere in the program appears to read the field. I still use the constant, not the mutable field, inside `createNotification`. That way a caller overwriting `channelId` cannot make the builder point at a channel that was never registered.

The id string itself stays exactly "version_service_id". The system stores channels per app by id, and a new id would orphan the existing channel along with any user settings on it. The channel name also stays "version_service_name". The comment about re-registration refreshing only the name remains accurate. I rewrite the comment above the builder so it explains the ongoing flag, the low priority and the shared id, and I update the class header so it no longer claims more, or less, than the code does.

Edge cases are few. `createNotification` can be called repeatedly, and every call returns a fresh notification with the same flags. Re-registering the channel is harmless, as before. The `builder` field is still left alone, because the method keeps using a local builder. `progress`, `running` and `finished` are not involved.

A test should build the notification under a pre-O SDK and assert that `notification.flags & Notification.FLAG_ONGOING_EVENT` is non-zero, that `priority` equals `NotificationCompat.PRIORITY_LOW`, and that `category` is `CATEGORY_SERVICE`. Under an O+ SDK it should assert that `getChannelId()` on the built notification equals the id of the channel the manager now holds, and that this channel's importance is `IMPORTANCE_LOW`. A separate check should confirm that a newly constructed helper reports "version_service_id" in `channelId`.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing notification for a version service and registers its low-importance
- * notification channel on Android 8.0 and later. The constructor stores the context and config and
- * sets progress to 0. ItemInfo is a plain holder of title, content, path and id, with enabled
+ * notification channel on Android 8.0 and later. The notification is flagged ongoing so it cannot be
+ * swiped away, and uses low priority so it ranks the same way before 8.0, where channels do not
+ * apply. The constructor stores the context and config, sets progress to 0 and sets channelId to the
+ * service channel id. ItemInfo is a plain holder of title, content, path and id, with enabled
  * defaulting to true.
  */
 package app.log;
@@ -25,6 +27,11 @@
  */
 @SuppressLint("NewApi")
 public class NotificationHelper {
+
+    /**
+     * service通知渠道id, builder and registered channel must share it
+     */
+    private static final String SERVICE_CHANNEL_ID = "version_service_id";
 
     public int progress;
     public Context context;
@@ -62,6 +69,7 @@
         this.context = context;
         this.config = config;
         this.progress = 0;
+        this.channelId = SERVICE_CHANNEL_ID;
     }
 
     /**
@@ -70,14 +78,20 @@
     public Notification createNotification() {
         // Uses a local builder, so the builder field is left as it was. The channel id must match
         // the channel registered below, because on 8.0+ the system does not show notifications
-        // posted to an unknown channel. setAutoCancel(false) keeps a tap from dismissing it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "version_service_id");
+        // posted to an unknown channel, so both use SERVICE_CHANNEL_ID. setAutoCancel(false) keeps a
+        // tap from dismissing it and setOngoing(true) keeps a swipe or "clear all" from removing it
+        // while the service runs. Before 8.0 channels are ignored, so the low priority mirrors the
+        // channel's IMPORTANCE_LOW there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.version_version_service_runing))
-                .setSmallIcon(Mipmaps.ic_launcher).setAutoCancel(false);
+                .setSmallIcon(Mipmaps.ic_launcher).setAutoCancel(false)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
         // Lights and vibration are switched off. Registering an existing channel id again keeps
         // that channel apart from updating its name, so repeated calls do not create duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0需要渠道
-            NotificationChannel channel = new NotificationChannel("version_service_id", "version_service_name",
+            NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, "version_service_name",
                     NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(false);
             channel.enableVibration(false);
